An annotation layer gives no clue when it is set up wrongly. If a subclass's createView returns a view of the wrong type, the layer fails with a bare cast error. If the layer is attached to a viewer that is not a chart, its axis hooks silently never fire. Both cases should be logged so they can be diagnosed.

onViewCreated casts the incoming view straight to AnnotationLayerView. The comment there says this relies on the view being the one createView built. Subclasses override createView and then call super.onViewCreated, so a subclass that returns some other SeriesView only gets a ClassCastException from the base class. Nothing in that failure points back to the subclass, because the layer is just "this". The "SeriesViewer" case of propertyUpdatedOverride has a similar gap. It subscribes to axes only when Caster.dynamicCast finds a XamDataChartImplementation. For any other viewer the axes are skipped without a trace, so an override of onDependentAxisRender is simply never called and nothing says why.

I want to record both situations through java.util.logging, which the standard library provides, rather than change control flow. Throwing a more descriptive exception from onViewCreated would alter the exception type that callers see today. Subscribing to axes on other viewers is not possible, because only the chart exposes getAxes. I log at SEVERE just before the cast, and the cast then fails exactly as it does now. For the axis gap I log at FINE in an else branch, guarded by isLoggable, so the type name is not built in normal runs. A non-chart viewer is a legitimate setup, not an error.

A null view still passes the cast and stores null, just as before, so I skip the check when view is null. The else branch sits under the newViewer != null check, so getClass on newViewer is safe. Nothing is logged for the old viewer, whose missing axes were already reported when it was attached.

Take a subclass whose createView returns a plain SeriesView. Today onViewCreated throws ClassCastException with no context. Afterwards it first logs that subclass's class name and the view's class name at SEVERE, then throws the same exception. Attaching the layer to a SeriesViewerImplementation that is not a chart registers only its series, both now and afterwards. Afterwards it also emits one FINE message naming that viewer type. A test could capture the logger and assert exactly one SEVERE record for the bad view, and no record when the viewer is a XamDataChartImplementation.

@@ -27,6 +27,8 @@
 import com.lorvotor.system.uicore.PropertyMetadata;
 import com.lorvotor.system.uicore.Rect;
 import com.lorvotor.system.uicore.media.Brush;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** @hidden
 */
@@ -48,6 +50,7 @@
 	{
 		setUserCursorPosition(new Point(Double.NaN,Double.NaN));
 	}
+	private static final Logger LOGGER = Logger.getLogger(AnnotationLayerImplementation.class.getName());
 	@Override
 	protected SeriesView createView ( )
 	{
@@ -59,6 +62,12 @@
 		super.onViewCreated(view);
 		// The cast relies on the view being the one createView built; renderFrame and
 		// onCursorPointMoved dereference this field, so they depend on this having run.
+		// A view of another type is reported before the cast fails, so the subclass whose
+		// createView returned it can be found.
+		if (view != null && !(view instanceof AnnotationLayerView))
+		{
+			LOGGER.log(Level.SEVERE, getClass().getName() + " received a view of type " + view.getClass().getName() + " instead of an AnnotationLayerView; check its createView override.");
+		}
 		setAnnotationView((AnnotationLayerView)view);
 	}
 	/**
@@ -212,6 +221,12 @@
 							}
 						}));
 					}
+					else if (LOGGER.isLoggable(Level.FINE))
+					{
+						// Not an error, but axis render requests from this viewer never reach
+						// onDependentAxisRender.
+						LOGGER.fine(getClass().getName() + " attached to " + newViewer.getClass().getName() + ", which supplies no axes; only its series are tracked.");
+					}
 				}
 				break;
 			}
